The topics list always shows every topic it was given, in one scroll. On a long list, a reader who knows part of a topic's name has no quick way to reach it, and the screen cannot offer a search box because the adapter has no means of narrowing its rows. Let the hosting screen ask for only the topics whose title contains some typed text, ignoring case and surrounding spaces, and return to the full list when that text is cleared. Screens that never ask for this must see the same rows as today.

Today the adapter has one idea of its content: the list handed to the constructor. getItemCount returns that list's size, or zero when it is null, and onBindViewHolder hands the same list to bindDataViewHolder, which takes the topic at the given position. Row number and list index are therefore the same thing, and nothing can stand between them. That is why a search box above the list has nothing to connect to.

The hosting screen could work around this by removing topics from its own list and notifying the adapter. It would then have to keep a second, complete list so that it could bring them back when the search text is cleared. TopicsDetailedActivity builds the adapter from its topicList and a page name, and I don't want that list to become a display detail that shrinks with every keystroke. The adapter already decides what a row is, so the narrowing belongs here.

So I separate the two roles. The list field stays as the full set of topics, and a new field, visibleList, holds the rows on display. The constructor points both at the same object. getItemCount and onBindViewHolder move to visibleList together. They have to move as a pair, because a count from one list and a lookup in the other would either run past the end or show the wrong topic.

With no filter, visibleList should be the caller's list itself, not a copy. TopicsDetailedActivity probably fills or extends topicList after creating the adapter and then notifies it. A copy taken in the constructor would freeze the rows at whatever the list held at that moment, possibly nothing. Sharing the reference keeps the present behaviour exactly: the count and the binding read the live list, and a null list still gives zero rows.

The public entry point is filterByTitle, which takes the raw text from the screen. It trims the text and treats null or blank as no filter, so a search field can pass its content straight through and clearing the field restores everything. Restoring means pointing visibleList back at list, which also brings back the live connection. Any other text builds a fresh ArrayList of matching topics in their original order. The source list is only read, never changed.

For the comparison, I considered lowercasing both strings and calling contains. That needs a locale choice, and the default locale gives surprising results for some letters, the Turkish i being the usual example. String.regionMatches with its ignore-case flag compares character by character and depends on no locale, so I slide the wanted text along the title with that. It does more comparisons per title, but topic titles are short and the list is one a person scrolls, so the cost should not matter.

Take three topics titled "Sleep", "Heart health" and one whose title is null. Under the present lines the count is 3 and position 0 is "Sleep", whatever the reader is looking for. After filterByTitle(" HEART ") the wanted text is "HEART". "Sleep" has the same length, so only start 0 is tried, and it fails. "Heart health" matches at start 0, and the topic without a title is left out. The count becomes 1 and position 0 binds "Heart health". A following filterByTitle("") makes the count 3 again with "Sleep" on top.

The loop bound deserves a second example. For "health" against "Heart health", the title has 12 characters and the wanted text 6, so lastStart is 6, and that is exactly where the match begins. The condition has to be start <= lastStart; a strict comparison would lose every match at the end of a title. When the wanted text is longer than the title, lastStart is negative, the loop never runs and the title does not match.

While a filter is on, the rows are a snapshot. If the screen appends a topic to its list in that state and only notifies the adapter, the new topic does not appear until filterByTitle is called again. I considered having the adapter observe its own change notifications and refilter, but that makes the outcome depend on the order in which observers run, and positions sent with insert notifications would refer to the full list, not the shown one. A documented second call is plainer, and filterByTitle deliberately recomputes even when the text is the same as before. The snapshot is also safe in the meantime, since count and lookup agree on one list that the caller cannot touch.

For the refresh I use notifyDataSetChanged. A diff between the old and new rows would give nicer animations, but it needs a notion of topic identity, and the adapter offers none: getItemId simply returns the position. That method keeps its result, but its comment needs to mention that a filter also shifts ids to other topics, so that nobody uses an id as an index into the full list. The class comment and the one on bindDataViewHolder both speak of the adapter's list as the thing being bound, and they have to describe the shown rows instead.

Binding needs no other adjustment. bindDataViewHolder already receives the list as a parameter and picks its model out of that, so passing visibleList is enough for the row content to follow the filter. The tap handling presumably works from that same model, which would make a tap on a filtered row open the topic it shows; I will confirm that on a filtered list. I add no message for an empty result, because the screen can read getItemCount after filtering and decide for itself.

Tests should pin the unfiltered case first: an adapter that has never been filtered reports the caller's list size, including after the caller adds an item. Then come a match that differs in case, a match at the very end of a title, a topic without a title under a filter, text that matches nothing, and null or blank text restoring the full count. A null list with a non-blank query should still give zero rows. One more case should append to the source list under an active filter and check that a repeated call picks the new topic up.

@@ -2,7 +2,8 @@
  * Backs the list in TopicsDetailedActivity: each row, inflated from topics_list_item, shows a
  * topic's image and title, and tapping it opens the topic through Navigator. onCreateViewHolder
  * creates only GroupViewHolder, and onBindViewHolder passes it to bindDataViewHolder along with
- * the adapter's list. The click handler uses the activity and page name given to the constructor,
+ * the rows on display: the caller's whole list, or the topics that filterByTitle left of it. The
+ * click handler uses the activity and page name given to the constructor,
  * and it checks network state at tap time.
  */
 package com.sylalix.mobile.topics;
@@ -22,23 +23,73 @@
 import com.sylalix.mobile.utils.Util;
 import com.sylalix.mobile.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Activity> list;
     private android.app.Activity activity;
     private String pageName;
+    // The rows on display. This is the same object as list unless a title filter is on, when it is
+    // a separate list of the matching topics.
+    private List<Activity> visibleList;
 
     public TopicsListAdapter(android.app.Activity context, List<Activity> list, String pageName) {
         this.activity = context;
         this.list = list;
+        this.visibleList = list;
         this.pageName = pageName;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so binding never reads from it.
-        return list == null ? 0 : list.size();
+        return visibleList == null ? 0 : visibleList.size();
+    }
+
+    /**
+     * Shows only the topics whose title contains query, ignoring case and surrounding spaces. A
+     * null or blank query shows the whole list again. Topics without a title match no query.
+     * While a filter is on, the rows are a snapshot, so call this again after changing the list
+     * given to the constructor. Afterwards getItemCount tells how many topics are shown.
+     */
+    public void filterByTitle(String query) {
+        String wanted = query == null ? "" : query.trim();
+        if (list == null || wanted.isEmpty()) {
+            // The caller's own list rather than a copy, so that its later changes reach the rows.
+            visibleList = list;
+        } else {
+            visibleList = findByTitle(wanted);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the matching topics in their original order and leaves the full list untouched.
+     */
+    private List<Activity> findByTitle(String wanted) {
+        List<Activity> matches = new ArrayList<>();
+        for (Activity topic : list) {
+            if (containsIgnoreCase(topic.getActivityTitle(), wanted)) {
+                matches.add(topic);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(String text, String wanted) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // regionMatches compares without a locale, unlike lowercasing both strings. The last start
+        // is negative when wanted is longer than text, and then nothing is compared.
+        int lastStart = text.length() - wanted.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -46,7 +97,7 @@
         // Every holder passes this check, because onCreateViewHolder only returns GroupViewHolder;
         // the check keeps the cast from failing should another holder type be returned.
         if (holder instanceof GroupViewHolder) {
-            bindDataViewHolder((GroupViewHolder) holder, list, position);
+            bindDataViewHolder((GroupViewHolder) holder, visibleList, position);
         }
     }
 
@@ -60,7 +111,8 @@
 
     /**
      * Ids equal positions, so they are unique among the current rows but shift to other data when
-     * items are inserted or removed.
+     * items are inserted or removed, or when filterByTitle changes the rows. Under a filter they
+     * are no index into the full list.
      */
     @Override
     public long getItemId(int position) {
@@ -69,7 +121,7 @@
 
 
     /**
-     * groupList is the adapter's own list, and position must lie below getItemCount, which
+     * groupList holds the rows on display, and position must lie below getItemCount, which
      * RecyclerView ensures when it binds.
      */
     private void bindDataViewHolder(GroupViewHolder holder, List<Activity> groupList, int position) {
